A spinner using this adapter cannot be moved to a stored grade by value. The inherited position lookup searches the base adapter's own list, which is always empty here, so it never finds an entry. Callers have to loop over the entries themselves to match a grade's Id. The adapter should answer "where is this entry" and "where is the entry with this Id" correctly.

The adapter keeps its entries in `_grades`, which `setItems` hands over. It overrides `getCount` and `getItem` to read that list. The constructor passes only a context and a layout to the base `ArrayAdapter`, so the base adapter's internal list stays empty. `getPosition(item)` is not overridden, so it still searches that empty internal list. For a list of two entries A and B, `getPosition(B)` returns -1 today even though `getItem(1)` returns B. Any caller that reaches for the standard lookup to restore a spinner selection gets no match and quietly leaves the spinner on the first row.

Because of this, the code that restores a mark's grade walks the entries by index with `getCount` and `getItem`. It compares each `Id` against the stored `gradeValue` and selects the match. That is a job the adapter itself should do. It knows its backing list, and the same scan is needed wherever a stored grade is shown again. So I want two things. First, `getPosition` should read `_grades`, like the other overridden accessors. Second, a lookup by `Id` should return the matching position or -1.

For `getPosition` I use `_grades.indexOf(item)` and fall back to -1 when no list has been set. That keeps it consistent with `getCount`, which treats a null list as empty. `indexOf` relies on the entry type's own equality. That is probably identity, so it finds the exact objects the caller got from `getItem`, which is the normal use.

The type of `Id` is not declared here, so the lookup by Id takes an `Object`. It loops through `getCount` and `getItem` and compares with `id.equals(getItem(i).Id)`. Putting the argument on the left means an entry whose `Id` is null is skipped instead of throwing. A null argument returns -1 straight away. The first match wins, which is the same order a manual scan would give. With entries A and B, asking for an id equal to B's `Id` gives 1, and an id that matches neither gives -1. Before `setItems` runs, both lookups give -1: `getPosition` because `_grades` is null, and the Id lookup because `getCount` is 0.

Nothing existing changes. `getCount`, `getItem` and the two view methods behave as before, so the current loop in the marks list keeps working. It can move to the new lookup later. The class comment still holds, since it only says that `getCount` and `getItem` read the handed-over list. A test should set a two-entry list and cover these cases:
- `getPosition` returns 1 for the second entry object.
- The Id lookup finds the right index, returns -1 for an unknown id and for null, and returns -1 before any list is set.

@@ -56,6 +56,14 @@
         return _grades.get(position);
     }
 
+    /**
+     * Reads _grades like getCount and getItem, since the base adapter's own list stays empty and
+     * its lookup would never find an entry. Returns -1 when the entry is absent or no list is set.
+     */
+    public int getPosition(StudentMarksDetailsReply.ExamLookUp item) {
+        return _grades != null ? _grades.indexOf(item) : -1;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = new ViewHolder();
         // A new row gets the single-line spinner layout and its holder stored as the tag; a
@@ -98,4 +106,20 @@
     public void setItems(List<StudentMarksDetailsReply.ExamLookUp> grades) {
     	_grades = grades;
     }
+
+    /**
+     * Returns the position of the first entry whose Id equals the given id, or -1 when there is
+     * none, so a spinner can be set to a stored value without scanning the entries itself.
+     */
+    public int getPositionById(Object id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (id.equals(getItem(i).Id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
